The command-line runner loses track of which screen is in front. After "back" closes a screen that one of the app's own screens opened, later taps are still looked up on the closed screen instead of the one under it, and the saved picture shows the closed screen. Starts that happen while the launch screen opens or while the 30 s clock runs, such as a screen opened on a timer, are never answered, or only after the next tap. When a screen opens, the other starts of the screen below are dropped. The runner should follow the app's screens the way a phone's back stack does.

The runner keeps one local, screen, that starts as the chat and is replaced by whatever answer returns after each tap. answer drains the recorded starts of that one activity through shadowOf(screen).getNextStartedActivityForResult(). A camera intent gets a photo and a result, and an intent for one of the app's own classes gets a freshly built activity. Once that new activity is built, screen refers to it and the loop goes on draining the new activity's starts. Nothing in the runner ever moves back down.

This goes wrong in three ways that come from the same cause: the runner has a single "current screen" variable and no idea of what lies beneath it. First, a "back" tap calls screen.onBackPressed(), which finishes the front activity, but screen still points at it. The next tap calls findViewById on a finished activity. If that activity has no view with the tapped id, the runner prints "no visible ... to tap" even though the chat is back in front on a real phone. If it does have one, the click goes to a closed screen. The final picture is drawn from screen's decor view, so it also shows the closed screen.

Second, answer runs only once per tap, before the clock moves. Anything the app starts during the 300 steps of idleFor, for example a screen it opens when a call ends on a timer, sits in the shadow's queue until the next tap. After the last tap it is never answered at all. It never reaches the started lines, and the picture never shows it. For the same reason, anything the chat starts while it is being set up is ignored until the first tap, and that first tap is still looked up on the chat.

Third, when answer opens an app screen partway through draining, it switches to the new activity. Any starts still queued on the old activity are then dropped. The same is true of starts made later by any activity that is no longer the current one.

Here is an example. A tap on the chat opens one of the app's own screens, then comes "back", then "send1". Today answer sets screen to the new screen. back finishes it. send1 is looked up on that finished screen, fails unless it happens to share the id, and prints "no visible send1 to tap". The picture is of the closed screen. With a back stack, front drops the finished screen, send1 is found on the chat and clicked, and the picture is of the chat.

A second example: taps=send1, where the chat starts an app screen on a timer during the following 30 s. Today started stays empty for it, and the picture is of the chat. With the new lines, answer runs again after the clock, so the screen is recorded in started, built, and drawn as the final picture.

The fix I want is an explicit list of open screens, oldest first with the front one last, kept as a field named screens. It is a field, not a local, because both answer and the tap loop need it. answer stops taking and returning a screen. Instead it walks screens by index, from the chat upward, and drains each activity's starts in order. An app screen that gets opened is appended to screens. Because the loop reads screens.size() on every pass, the new screen is drained in turn, including anything it started in onCreate. The photo for a camera intent is written through the content resolver of the activity that made the request, and the result is delivered to that same activity, so onActivityResult goes where it did before. A second small method, front, pops finished activities off the top of screens. It returns the one left in front, or null when every screen has closed.

I considered keeping the local and just resetting it to chat after "back". That only covers one level and one way of closing. A screen can also finish itself, for instance a waiting screen that ends on its own, and then nothing resets the local. Checking isFinishing from the top of a list covers back, self-finishing and nested screens the same way. It needs no knowledge of which tap caused the close. I also considered draining only the front screen, as today, and just returning to the chat afterwards. That would still drop the lower screens' starts, so I drain every screen in the list.

The tap loop changes in three spots. Before the loop, the chat goes into screens and answer runs once, so launch-time starts are handled before the first tap. Inside the loop, the screen for each tap comes from front(). If front returns null, which happens only after every screen has closed, for example after back on the chat, the runner prints "no screen open to tap" with the tap's name and moves on. Today a further back would call onBackPressed on the already finished chat again, and a view tap would click on it. After the click, answer still runs before the clock moves, so the camera comment stays true. It runs once more after the 300 idle steps, so that timer-driven starts are recorded and opened before the next tap.

The end of run has no local screen any more. The picture is taken from front(), or from the chat when front returns null. That matches today's result after back on the chat, where the finished chat was drawn. The transcript is still printed from chat.getWindow(), and "chat closed" still reads chat.isFinishing(), so the printed output changes only where the runner now answers more starts, taps a different screen or finds no screen open to tap.

Some edge cases. A finished activity that sits below a live one stays in the list until everything above it closes. At that point front pops it as well, so it is never returned as the front. Finished screens are still drained in answer, because a screen that starts something and then finishes should still have that start played, as a phone would. answer walks screens in index order. On each tap the chat's starts are therefore listed before those of the screens above it, which keeps the order of started lines the same as today for the common case where only the front screen starts anything. I do not drive pause, stop or destroy on the activities, because the runner never held the controllers and did not do so before either.

The static helpers startPicasso and installApp, which other tests call, keep their names and behaviour. answer and front are private, so renaming answer's signature touches nothing else. Three comments describe the old single-screen flow and would become false: the file header, the class javadoc and answer's own doc. I rewrite those, and I document the new field.

To pin this down, a check should open an app screen from the chat, press back, and then tap a chat view. It should expect the chat's transcript to change and the picture to come from the chat. A second check should have the chat open an app screen only after some time has passed and expect a started line for it even when it follows the last tap.

@@ -3,9 +3,11 @@
  * the chat can be tried from the command line without a device. run sets up the media, Picasso and
  * the fake apps before it builds the launch activity. For each tap it clicks the view on the
  * screen in front, records any new toast, lets answer deliver camera results and open the app's
- * own screens, and then moves the clock on. toasts and started collect output along the way and
- * are printed after the chat window's views, and the saved picture is of whichever screen answer
- * left in front.
+ * own screens, moves the clock on and answers again for anything started meanwhile. screens is
+ * the back stack: a screen that finishes is dropped and the one under it is in front again.
+ * toasts and started collect output along the way and are printed after the chat window's views,
+ * and the saved picture is of the screen left in front, or of the chat once every screen has
+ * closed.
  */
 package com.calmezo.callfromgrinchthegreenguy;
 
@@ -56,9 +58,10 @@
 /**
  * Starts the app under Robolectric, which stands in for the phone, and does the phone's part:
  * Picasso's content provider, the speaker (a media-info provider), a camera app and a text share
- * target (-Dapps=none leaves both out). Taps the views named by -Dtaps ("back" is the system back),
- * letting 30 s pass after each, then prints the screen, the toasts and the activities started, and
- * writes the last screen to -Dscreen.
+ * target (-Dapps=none leaves both out). Taps the views named by -Dtaps on the screen in front
+ * ("back" is the system back, which closes that screen and returns to the one under it), letting
+ * 30 s pass after each, then prints the screen, the toasts and the activities started, and writes
+ * the last screen to -Dscreen.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=send1,send5
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,11 @@
      * text.
      */
     private final List<String> started = new ArrayList<>();
+    /**
+     * The screens opened so far, oldest first, with the one in front last. Finished screens are
+     * dropped by front, so closing a screen brings back the one under it as on a phone.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,11 +100,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity chat = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        Activity screen = chat;
+        screens.add(chat);
+        // Whatever the chat starts while it opens is answered before the first tap, so that tap
+        // finds the screen a phone would show.
+        answer();
         // A missing taps property gives one empty string, which is skipped, so the run just opens
         // the first screen.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            // Once every screen has closed, as after back on the chat, there is nothing to tap.
+            Activity screen = front();
+            if (screen == null) {
+                System.out.println("no screen open to tap " + tap);
+                continue;
+            }
             // Looked up on the screen now in front, which may be a waiting screen after a call;
             // getIdentifier returns 0 for an unknown name.
             View view = screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
@@ -112,12 +129,15 @@
             }
             if (ShadowToast.shownToastCount() > toastCount) toasts.add(ShadowToast.getTextOfLatestToast());
             // Runs before the clock moves, so a camera photo is delivered within the same 30 s.
-            screen = answer(screen);
+            answer();
             // 30 s of the app's clock, in steps that give Picasso's threads real time to load pictures.
             for (int step = 0; step < 300; step++) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // Screens may be started while the clock moves, for instance when a call ends on a
+            // timer, so they are answered before the next tap looks for the screen in front.
+            answer();
         }
 
         // Always the chat's window, even when another screen is in front, so the transcript is
@@ -127,7 +147,9 @@
         for (String intent : started) System.out.println("started: " + intent);
         System.out.println("chat closed: " + chat.isFinishing());
 
-        View root = screen.getWindow().getDecorView();
+        // The screen left in front, or the chat once every screen has closed.
+        Activity last = front();
+        View root = (last != null ? last : chat).getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
@@ -151,33 +173,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Plays Android's part for what the screen started; returns the screen now in front. */
-    private Activity answer(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult next;
-        // Loops until the shadow has no more recorded starts.
-        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-            Intent intent = next.intent;
-            started.add((intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
-                    + (intent.getData() != null ? " " + intent.getData() : "")
-                    + (intent.hasExtra(MediaStore.EXTRA_OUTPUT) ? " output " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : "")
-                    + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text: " + intent.getStringExtra(Intent.EXTRA_TEXT) : ""));
-            // Acts as the camera: writes a 400 x 300 JPEG in one flat colour to the output the
-            // chat passed, then returns RESULT_OK with an empty intent.
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(Color.rgb(120, 144, 156));
-                Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /**
+     * Plays Android's part for what the open screens started, oldest screen first and each in the
+     * order of its starts. A screen of the app's own that gets opened goes on top of screens and is
+     * answered in turn, and a screen under the front one is answered too, so no start is left
+     * waiting behind another.
+     */
+    private void answer() throws Exception {
+        // screens grows while this runs, so its size is read on every pass.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            ShadowActivity.IntentForResult next;
+            // Loops until the shadow of this screen has no more recorded starts.
+            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                Intent intent = next.intent;
+                started.add((intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
+                        + (intent.getData() != null ? " " + intent.getData() : "")
+                        + (intent.hasExtra(MediaStore.EXTRA_OUTPUT) ? " output " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : "")
+                        + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text: " + intent.getStringExtra(Intent.EXTRA_TEXT) : ""));
+                // Acts as the camera: writes a 400 x 300 JPEG in one flat colour to the output the
+                // screen passed, then returns RESULT_OK with an empty intent to that screen.
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                    Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+                    photo.eraseColor(Color.rgb(120, 144, 156));
+                    Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+                        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent());
+                } else if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(screen.getPackageName())) {
+                    screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup().get());
                 }
-                shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent());
-            } else if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(screen.getPackageName())) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-            }
-        }
-        return screen;
+            }
+        }
+    }
+
+    /**
+     * Drops finished screens from the top of screens, as Android does when one closes, and returns
+     * the screen now in front, or null once every screen has closed.
+     */
+    private Activity front() {
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).isFinishing()) {
+            screens.remove(screens.size() - 1);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     private static void printViews(View view) {
